Every EMV processing step has a number occupying its own bit, yet the state class offers no way to use that. Code that cares about several steps, or wants to remember which steps have already completed, must chain comparisons or do its own bit arithmetic, and looking up a combined number such as 3 just returns null. Let callers combine steps into one number, add a step to it, test whether a step is in it, and get the steps back in ascending order. The not-started and finished markers and unknown bits must never count as steps. Existing lookups stay unchanged.

The step values are clearly laid out to be combined: the comment above GET_ATR says they are successive powers of two from 1 through 131072 and that each step occupies its own bit. Nothing in the class builds on that. The only route from a number back to a state is forValue, which is a plain table lookup for exactly one constant, and its own comment uses 3 as the example of a number that yields null.

The need comes from the way states are consumed. The step listener's functionComplete receives one state per call, and the refund handling compares that state by reference against READ_APPLICATION_DATA. That is fine for one step, but a listener interested in several has to chain comparisons, and one that wants to remember what is already done needs a collection of its own. A long that holds a set of steps covers both, and the values already fit it.

A caller could write the bit arithmetic by hand with getValue, but the two markers make that treacherous. NOT_STARTED is 2 to the 30th, and FINISHED is the long -2147483648, which has every bit from 31 upward set. Joining FINISHED with GET_ATR by a plain or gives -2147483647, a negative number that looks nothing like a set of steps. The rule that markers are not steps belongs in this class, next to the values, so I put it in one private constant, STEP_BITS, computed as (131072L << 1) - 1L, which is 262143. Both markers have no bit in common with it.

On top of that I want four small operations. The static combine takes an array of states and returns the number. The instance method addTo returns a given number with this step added, which is what a listener needs when states arrive one at a time. The instance method isIn answers membership, and the static forCombinedValue turns the number back into an array of shared instances. combine simply folds addTo over its array, so the masking on the way in is written once.

I considered widening forValue so that it understands combinations, but it returns a single state and its null for unmatched numbers is documented behaviour, so existing callers would get something different. A java.util set of states would also work, but it ignores the bit layout the class already has and is heavier than a field of type long in a listener. A separate registry of steps is unnecessary too, because each single bit can go through forValue and come back as the same instance that reference comparisons rely on.

Take 3 as an example. Today forValue(3L) returns null, and it still will. With the new methods, combining GET_ATR and SELECT_PSE gives 1 | 2 = 3, and forCombinedValue(3L) gives an array of GET_ATR and SELECT_PSE. The loop takes the lowest remaining bit each time, so the result is always in ascending order of value, whatever order the steps were added in. SELECT_PSE.isIn(3L) is true, while SELECT_PSE.isIn(1L) is false.

The markers show why the mask is applied on both sides. Adding FINISHED to 3 leaves 3, because its value masked with STEP_BITS is 0, and FINISHED.isIn gives false for every number. If someone passes the raw value 1073741824 of NOT_STARTED to forCombinedValue, the mask strips it to 0 and the result is an empty array rather than an array with a null in it. The same holds for any bit above the last step, so unknown bits are ignored, not rejected. An empty array given to combine yields 0, and adding a step twice changes nothing.

I leave null entries alone: combine fails with a NullPointerException on one, which seems right for a programming error. Static initialization is not disturbed either. The static block still creates both tables before the constants are constructed, and STEP_BITS is a compile-time constant that does not depend on that order.

The one new obligation is that a further step beyond 131072 has to widen STEP_BITS, otherwise it would silently be left out of combinations. I say so in the comment above the step constants, where someone adding one will be working. The forValue comment gets a pointer to the new lookup, and the marker comment states that combinations omit both markers.

A test should pin down the round trip for 3 and for 131073, which must give GET_ATR and SCRIPT_PROCESSING_2 in that order even when combined the other way round. It should check that results are the identical instances, that both markers contribute nothing and are never contained, that 0 and the raw marker values give empty arrays, and that forValue(3L) remains null.

@@ -17,13 +17,20 @@
      */
     private static final Hashtable values;
     private static final Hashtable mnemonics;
+
+    /**
+     * The bits of all step values, GET_ATR through SCRIPT_PROCESSING_2. NOT_STARTED and FINISHED
+     * have no bit in common with it.
+     */
+    private static final long STEP_BITS = (131072L << 1) - 1L;
+
     public final long value;
     public final String mnemonic;
     public final String name;
 
     /**
      * Boxing lets Long.equals match by number. A value with no constant, such as forValue(3L),
-     * returns null.
+     * returns null. Numbers that combine several steps are read by forCombinedValue instead.
      */
     public static EMVApplicationLogicState forValue(final long value) {
         return (EMVApplicationLogicState) EMVApplicationLogicState.values.get(new Long(value));
@@ -34,6 +41,34 @@
      */
     public static EMVApplicationLogicState forMnemonic(final String mnemonic) {
         return (EMVApplicationLogicState) EMVApplicationLogicState.mnemonics.get(mnemonic);
+    }
+
+    /**
+     * Combines steps into one number for use with addTo, isIn and forCombinedValue. Order and
+     * repetition do not matter, and an empty array gives 0. NOT_STARTED and FINISHED are not steps
+     * and contribute nothing.
+     */
+    public static long combine(final EMVApplicationLogicState[] states) {
+        long combined = 0L;
+        for (int i = 0; i < states.length; ++i) {
+            combined = states[i].addTo(combined);
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the steps contained in a combined number, in ascending order of their values. Bits
+     * that belong to no step are ignored, so the array never holds null and may be empty.
+     */
+    public static EMVApplicationLogicState[] forCombinedValue(final long combined) {
+        long remaining = combined & EMVApplicationLogicState.STEP_BITS;
+        final EMVApplicationLogicState[] steps = new EMVApplicationLogicState[Long.bitCount(remaining)];
+        for (int i = 0; i < steps.length; ++i) {
+            final long lowest = Long.lowestOneBit(remaining);
+            steps[i] = forValue(lowest);
+            remaining ^= lowest;
+        }
+        return steps;
     }
 
     private EMVApplicationLogicState(final long value, final String mnemonic, final String name) {
@@ -65,6 +100,22 @@
         return this.mnemonic;
     }
 
+    /**
+     * Returns the combined number with this step added. NOT_STARTED and FINISHED return it
+     * unchanged.
+     */
+    public long addTo(final long combined) {
+        return combined | (this.value & EMVApplicationLogicState.STEP_BITS);
+    }
+
+    /**
+     * Tells whether this step is contained in the combined number. Always false for NOT_STARTED
+     * and FINISHED.
+     */
+    public boolean isIn(final long combined) {
+        return (combined & this.value & EMVApplicationLogicState.STEP_BITS) != 0L;
+    }
+
     static {
         // Static initializers run in textual order, so both tables must be created here, above the
         // constants. If a constant were declared before this block, its constructor would call put
@@ -75,7 +126,8 @@
     
     /**
      * Step values from GET_ATR through SCRIPT_PROCESSING_2 are successive powers of two, 1 through
-     * 131072, so each step occupies its own bit.
+     * 131072, so each step occupies its own bit and steps can be combined into one number. A
+     * further step must also be covered by STEP_BITS.
      */
     public static final EMVApplicationLogicState GET_ATR = new EMVApplicationLogicState(1L, "GET_ATR", "Get ATR");
     public static final EMVApplicationLogicState SELECT_PSE = new EMVApplicationLogicState(2L, "SELECT_PSE", "Select PSE");
@@ -97,7 +149,7 @@
     public static final EMVApplicationLogicState SCRIPT_PROCESSING_2 = new EMVApplicationLogicState(131072L, "SCRIPT_PROCESSING_2", "Issuer-to-Card Script Processing 2");
     /**
      * NOT_STARTED (2 to the 30th) and FINISHED (the long -2147483648) lie outside that range, so
-     * neither collides with a step value.
+     * neither collides with a step value. Combined numbers leave both out.
      */
     public static final EMVApplicationLogicState NOT_STARTED = new EMVApplicationLogicState(1073741824L, "NOT_STARTED", "Not Started");
     public static final EMVApplicationLogicState FINISHED = new EMVApplicationLogicState(-2147483648L, "FINISHED", "Finished");
